A profile card design can say whether some of its sections have anything to show, but not whether the card as a whole does. On the background card, for example, a profile with only a religion filled in looks the same to its flag as a blank profile. Let code holding any of the three designs ask, without knowing which one it has, whether at least one field is filled in. Empty lists and whitespace-only text count as absent, while an explicit "no" counts as an answer. The existing section flags must keep their results.

The flags on these designs each answer a question about one section, and they leave fields out on purpose. In Background, hasInfo looks only at jobTitle and employer, and its comment says that ethnicity, religion, languages and education never affect it. In Lifestyle, hasFamily looks at hasKids and wantsKids and ignores diet, hasPets and pets. In Basics, pronouns and relationshipType affect neither flag. That is reasonable for showing or hiding a section, but combining the section flags does not tell me whether the card is blank.

The need sits at the level of CompatCardDesign. The pager adapter is typed on CompatCardDesign, and the profile view holder keeps its selected page as a nullable CompatCardDesign, so both work with the supertype. All that the supertype offers through its constructor is drawableRes and stringRes. A caller that wants to skip or dim a blank page would have to branch on the subtype and repeat the field checks there, and those checks could then drift from the ones in this class.

I therefore declare an abstract Boolean, hasContent, on CompatCardDesign and let each design override it. Since it is abstract, any further design has to define what counts as content before it compiles. A when over the subtypes inside the base class would also work, but it would move knowledge of each design's fields away from the design. Widening hasInfo or hasFamily is not an option, because the views probably bind section visibility to them, and a religion on its own would then open a section meant for a job.

Each override starts from the section flags of its design and adds only the fields those flags skip. Reusing the flags keeps one definition of a filled job title or a filled interest list. The extra fields follow the conventions already in use. Lists must be non-empty, as in hasInterest, text must pass isNotBlank, as in hasInfo, and the remaining nullable values count as soon as they are not null, as in hasFamily.

A Background with only religion set shows the gap. Today hasInfo is false for it, exactly as it is for Background(). With the new property, hasInfo is still false but hasContent is true, while Background() gives false for both. A Background with jobTitle = "   " and languages = emptyList() also gives false for both, because neither value leaves anything to draw.

Lifestyle needs more care. With only hasPets = false, hasFamily is false today and stays false, but hasContent becomes true, because "no pets" is an answer that the user gave. With only pets = "  ", hasContent is false, since whitespace is not an answer. I do not try to reconcile hasPets with pets; either one is enough on its own. If one of the enum types has a value that means "unspecified", that value would count as content here, which still has to be checked against those types.

I make the overrides plain vals, not getters, in line with the header comment that flags are computed when the object is built and recomputed by copy(). Each one is declared below the section flags it reads, so those are already initialised. The base class only declares the property and does not read it during construction, so it cannot be observed before the subclass has set it. Because it is declared in the class body, it does not become a constructor parameter, and existing construction calls still compile. The header says that the flags describe a section, which would no longer be the full story, so I extend that sentence to cover the whole card.

Tests should pin down that each design built with no arguments reports no content, and that each field outside the section flags turns hasContent on by itself. They should also cover empty lists, blank jobTitle and blank pets as absent, and hasPets = false as present. One more case should call copy() on an empty design with a single field set and check that the flag changes, and another should confirm that hasInfo stays false when only religion is set.

@@ -2,8 +2,8 @@
  * Describes three profile-card designs, each pairing a background drawable and a title string with
  * one slice of a CompatibilityProfileCard. Each subclass has a secondary constructor that copies
  * its slice out of the card. Its flags are computed once, when the object is built, and say
- * whether a section has anything to show. Because the fields are vals, a copy() call builds a new
- * object and recomputes them.
+ * whether a section, or the card as a whole, has anything to show. Because the fields are vals, a
+ * copy() call builds a new object and recomputes them.
  */
 package app.compat.card
 
@@ -30,6 +30,14 @@
     @DrawableRes val drawableRes: Int,
     @StringRes val stringRes: Int
 ) {
+    /**
+     * True when at least one field of the card is filled in, counting every field of its slice.
+     * It can be true while all section flags of the design are false, because those flags leave
+     * some fields out. Empty lists and blank text count as absent; an explicit "no" counts as
+     * filled in.
+     */
+    abstract val hasContent: Boolean
+
     /**
      * Card that uses the first background and the compatibility title, and holds identity and
      * interest fields.
@@ -58,6 +66,15 @@
          */
         val hasInterest =
             interestedInOrientation?.isNotEmpty() == true || interestedInGender?.isNotEmpty() == true
+
+        /**
+         * Widens hasIdentity and hasInterest to pronouns and relationshipType, which count when
+         * they are not null.
+         */
+        override val hasContent = hasIdentity ||
+            hasInterest ||
+            pronouns != null ||
+            relationshipType != null
 
         /**
          * These plural-named getters return the same list references held by the constructor
@@ -99,6 +116,16 @@
          */
         val hasInfo = jobTitle?.isNotBlank() == true || employer?.isNotBlank() == true
 
+        /**
+         * Widens hasInfo to all six fields. The two lists count only when they are non-empty;
+         * religion and education count when they are not null.
+         */
+        override val hasContent = hasInfo ||
+            ethnicity?.isNotEmpty() == true ||
+            religion != null ||
+            languages?.isNotEmpty() == true ||
+            education != null
+
         val ethnicities get() = ethnicity
 
         constructor(card: CompatibilityProfileCard) : this(
@@ -136,6 +163,16 @@
          */
         val hasFamily = hasKids != null || wantsKids != null
 
+        /**
+         * Widens hasHabits and hasFamily to diet, hasPets and pets. An explicit hasPets = false
+         * counts, but a pets text of only spaces does not.
+         */
+        override val hasContent = hasHabits ||
+            hasFamily ||
+            diet != null ||
+            hasPets != null ||
+            pets?.isNotBlank() == true
+
         val drinks get() = doesDrink
         val smokes get() = doesSmoke
         val smokesMarijuana get() = doesSmokeMarijuana
